The replay map goes wrong when a track crosses the 180° meridian. Points at longitudes 179 and −179 are two degrees apart, yet the frame treats them as almost a full world apart, drops to the lowest allowed zoom and centres near longitude 0, where there is no track. The frame should fit the shortest stretch of longitude that holds all points, and its centre should stay within ±180. Projecting a coordinate should give the copy of the point nearest to the frame centre. Tracks whose longitudes span at most 180° must keep their present frames and pixels.

`fitFrame` takes the smallest and largest longitude of the points and treats everything between them as the bounding box. That holds as long as the track does not cross the antimeridian. Longitude is circular, though, so for a track that crosses it the numeric minimum and maximum describe the long way around the globe, and the stretch they enclose is mostly empty.

Take two points at longitudes 179 and −179 on the same latitude, a 400 by 400 size, a padding of 0.12 and a `minZoom` of 4. The usable width is 304 px. At zoom 4 the world is 4096 px wide, so `bboxW` is about 4073 px, and it only grows at higher zooms. No zoom fits, the loop ends at 4, and the centre longitude is 0. `project` then puts the points at x of about 2237 and −1837, both far outside a 400 px map.

The fit alone is not enough to fix. Even with a frame centred on longitude 180, the present `project` subtracts the plain world X of the centre from that of the point. The point at −179 would come out one whole world width to the left of where it belongs. Both functions need to agree that longitudes 360° apart are the same place.

For the fit, I want the shortest stretch that covers every longitude. The sorted longitudes divide the circle into gaps, one of which runs across the antimeridian from the largest value to the smallest. Leaving out the widest gap leaves the shortest covering stretch. If the widest gap is the one across the antimeridian, the answer is the plain minimum and maximum. Otherwise the stretch starts at the point east of the gap and ends at the point west of it, and I express that end as its longitude plus 360.

A simpler rule would be to add 360 to every negative longitude once the range exceeds 180°, but it can make things worse. For −10, 100 and 179 the plain range is 189°, while shifting the negative value gives 100 to 350, which is 250° wide. Comparing gaps handles this correctly: the inner gaps are 110° and 79°, the one across the antimeridian is 171°, so the plain range stays.

Letting the eastern end go past 180 suits the rest of the arithmetic. `worldX` is linear and does not wrap, so an end of 181 simply lies a little beyond the right edge of the world, and the width is still a plain subtraction. The midpoint in degrees also remains exact. I rename the two bounds to `westLng` and `eastLng`, because they are no longer always the minimum and maximum, and I note the linear behaviour on `worldX`, since the fit now depends on it.

The midpoint can itself end up past 180. For 170 and −100 the stretch is 170 to 260 and its middle is 215, which has to become −145. The centre probably also goes into a static map request, where a longitude outside the usual range is risky, so I bring it back before rounding. The same helper serves both needs: `nearestLng` shifts a longitude by whole turns until it is as close as possible to a reference, which is 0 for the centre and `frame.centerLng` for `project`.

With the new lines, the first example gives a stretch from 179 to 181. At zoom 8 it is about 364 px wide, which is too much for 304 px, and at zoom 7 it is about 182 px, which fits. The centre longitude is 180. In `project`, 179 lands at x of about 109, and −179 is treated as 181 and lands at about 291. Both points are on the map, on either side of its middle.

Ordinary tracks must not move, not even in the last bits of a double. When the range is at most 180°, no inner gap can be wider than the one across the antimeridian, so I return the minimum and maximum at once, which also spares those tracks the sort. In `project` I shift the longitude before it goes into `worldX` instead of correcting the pixel difference afterwards. A point within 180° of the centre is shifted by zero turns, so the expression receives the same values in the same order as now.

The exact boundaries deserve care. `kotlin.math.round` sends a tie to the even integer, so a point exactly 180° from the centre gives 0.5 or −0.5 turns, rounds to zero and stays put. A centre of exactly 180 likewise stays 180. In the gap search the comparison is strict, so a tie leaves the plain range in place. Longitudes −180 and 180 together give a gap of 360° and therefore a stretch of zero width at 180, which is right because they are the same meridian.

Choosing the nearest copy does change `project` for any coordinate more than 180° from the frame centre, whatever frame is passed in. For points that were used for the fit this cannot split a line across the map: the chosen stretch is shorter than 360°, so each of them is less than 180° from the middle and keeps its side. A line to a point that was not part of the fit could still jump between copies, but such a point is half a world away from the centre anyway.

Tests should pin the 179 and −179 case through both functions, checking the zoom of 7, the centre of 180 and the two x values. The case 170 and −100 should give a centre of −145, and −10, 100 and 179 should still be centred on 84.5. A track well inside one hemisphere should yield exactly the same centre and pixels as today. Since latitude is handled as before, one check that the centre latitude does not depend on the crossing is enough.

@@ -19,7 +19,10 @@
  */
 private fun worldSize(zoom: Int): Double = TILE * 2.0.pow(zoom)
 
-/** World-pixel X for longitude [lng] at [zoom]. Standard Slippy-map layout (origin at lng −180). */
+/**
+ * World-pixel X for longitude [lng] at [zoom]. Standard Slippy-map layout (origin at lng −180).
+ * The result is linear in [lng] and never wraps: 181 lies just past the right edge of the world.
+ */
 fun worldX(lng: Double, zoom: Int): Double = (lng + 180.0) / 360.0 * worldSize(zoom)
 
 /** World-pixel Y for latitude [lat] at [zoom]. Standard Slippy-map layout (origin at lat +85.05). */
@@ -38,9 +41,23 @@
     return Math.atan(sinh(n)) * 180.0 / PI
 }
 
-/** Maps a real coordinate onto the map's on-screen pixel for [frame]. */
+/**
+ * Shifts [lng] by whole turns of 360° so that it lies within 180° of [reference]. For example, −179
+ * seen from 180 becomes 181. A longitude that is already that close is returned unchanged.
+ */
+private fun nearestLng(lng: Double, reference: Double): Double {
+    // A distance of exactly 180° is half a turn, which rounds to the even 0 and so is not shifted.
+    val turns = kotlin.math.round((lng - reference) / 360.0)
+    return lng - turns * 360.0
+}
+
+/**
+ * Maps a real coordinate onto the map's on-screen pixel for [frame]. The world repeats every 360°
+ * of longitude, and the copy of the point nearest to the frame centre is used.
+ */
 fun project(frame: MapFrame, lat: Double, lng: Double): Px = Px(
-    x = frame.widthPx / 2.0 + worldX(lng, frame.zoom) - worldX(frame.centerLng, frame.zoom),
+    x = frame.widthPx / 2.0 + worldX(nearestLng(lng, frame.centerLng), frame.zoom) -
+        worldX(frame.centerLng, frame.zoom),
     y = frame.heightPx / 2.0 + worldY(lat, frame.zoom) - worldY(frame.centerLat, frame.zoom),
 )
 
@@ -59,9 +76,39 @@
 }
 
 /**
+ * The west and east ends of the shortest stretch of longitude that holds all of [lngs], which must
+ * not be empty and lie in −180..180. When the stretch crosses the antimeridian, the east end is
+ * given past 180, so 179 and −179 become 179 to 181.
+ */
+private fun lngSpan(lngs: List<Double>): Pair<Double, Double> {
+    val minLng = lngs.min()
+    val maxLng = lngs.max()
+    // Within half a turn the plain range is always the shortest, so no search is needed.
+    if (maxLng - minLng <= 180.0) return minLng to maxLng
+
+    // The longitudes divide the circle into gaps, and leaving out the widest gap leaves the
+    // shortest stretch. The search starts with the gap across the antimeridian, which belongs to
+    // the plain range. The strict comparison keeps that range on a tie.
+    val sorted = lngs.sorted()
+    var west = minLng
+    var east = maxLng
+    var widestGap = minLng + 360.0 - maxLng
+    for (i in 1 until sorted.size) {
+        val gap = sorted[i] - sorted[i - 1]
+        if (gap > widestGap) {
+            widestGap = gap
+            west = sorted[i]
+            east = sorted[i - 1] + 360.0
+        }
+    }
+    return west to east
+}
+
+/**
  * Picks the highest zoom in [minZoom, maxZoom] whose world-pixel bbox of [points] fits `size ×
  * (1 − 2·padding)`, falling back to [minZoom], and centres the frame on the bbox, rounded to 6
- * decimals. With no points a fixed default frame is returned.
+ * decimals. The bbox takes the shorter way around the globe, so it may cross the antimeridian; the
+ * centre longitude still lies in −180..180. With no points a fixed default frame is returned.
  */
 fun fitFrame(
     points: List<Pair<Double, Double>>,
@@ -76,26 +123,27 @@
 
     val minLat = points.minOf { it.first }
     val maxLat = points.maxOf { it.first }
-    val minLng = points.minOf { it.second }
-    val maxLng = points.maxOf { it.second }
+    val (westLng, eastLng) = lngSpan(points.map { it.second })
 
     // With the default padding of 0.12, 76% of each side is usable, so 1000 px leaves 760 px.
     val availW = w * (1 - 2 * padding)
     val availH = h * (1 - 2 * padding)
     var zoom = minZoom
     for (z in maxZoom downTo minZoom) {
-        val bboxW = worldX(maxLng, z) - worldX(minLng, z)
+        val bboxW = worldX(eastLng, z) - worldX(westLng, z)
         val bboxH = worldY(minLat, z) - worldY(maxLat, z)   // lat 大 → y (屏幕向下) 小 → minLat 的 y 更大
         if (bboxW <= availW && bboxH <= availH) { zoom = z; break }
         zoom = z // 走到 minZoom 也兜底放下
     }
 
     // The centre latitude is the midpoint in projected Y, not in degrees, because Mercator
-    // stretches latitude unevenly. Longitude is linear, so its degree midpoint is exact.
+    // stretches latitude unevenly. Longitude is linear, so its degree midpoint is exact. When the
+    // bbox crosses the antimeridian the midpoint can exceed 180, so it is brought back into range.
     val cy = (worldY(minLat, zoom) + worldY(maxLat, zoom)) / 2.0
+    val midLng = (westLng + eastLng) / 2.0
     return MapFrame(
         centerLat = round6(latFromWorldY(cy, zoom)),
-        centerLng = round6((minLng + maxLng) / 2.0),
+        centerLng = round6(nearestLng(midLng, 0.0)),
         zoom = zoom,
         widthPx = w,
         heightPx = h,
